When a camera subscription fails, the listener only hears `false`, and nothing on the object says why. A timeout, a dropped connection, a 404 from the server, a reply that is not JSON and a reply without a status object all look the same. The screen can therefore only show a generic error and cannot tell the user whether to retry or check the share code. After a failed run, callers should be able to learn the kind of failure and the HTTP status that came back. Listeners that want this detail should be able to receive it directly, and existing listeners should keep working unchanged.

Today the subscribe flow has one output channel for failure: the `Boolean` that `doInBackground` returns and `onPostExecute` passes to `onCameraSubscribeTaskFinish`. When that value is true, a status reply was parsed, and the caller reads `getStatusCode` and `getStatusMsg`. When it is false, the object holds nothing more than what it held before the run. The status fields are written only inside the successful parse, so a failed run leaves them null on a fresh object, or stale from an earlier run.

Failure can come from several clearly distinct places in `doInBackground`, and each one throws its information away. `ConnectTimeoutException` is caught and printed. Every other exception, including a read timeout or an I/O error while reading the entity, ends in the generic `catch (Exception e)` and is printed. A status such as 404 or 502 skips the `if` and falls through silently. Inside the parse, a `JsonSyntaxException` means the body was not the expected JSON. A `NullPointerException` means Gson produced no object, or an object without `status`. For the user these cases mean different things, "check your network" versus "the server refused this", yet the caller cannot tell them apart.

The outcome I want is a failure reason and the raw HTTP status, both kept on the `CameraSubscribe` object next to `statusCode` and `statusMSG`. They are filled by the worker and read after the callback, in the same way the existing getters are documented to work. I will model the reason as a public nested enum, `FailureReason`, with `NONE`, `TIMEOUT`, `NETWORK`, `HTTP_ERROR`, `BAD_RESPONSE`, `MISSING_STATUS`, `CANCELLED` and `UNKNOWN`. Each catch site and the fall-through branch maps to exactly one value, so the enum follows the structure the code already has rather than an imagined taxonomy. `getFailureReason()` and `getHttpStatusCode()` expose them, and the HTTP status is 0 when no reply arrived.

I considered changing `onCameraSubscribeTaskFinish(boolean)` to carry the reason. That would break every implementer: the fragment that adds another device implements this interface, and the tests build mocks of it. Instead I add an optional sub-interface, `CameraSubscribeFailureListener`, which extends `CameraSubscribeListener` and has `onCameraSubscribeTaskFailed(FailureReason, int)`. `onPostExecute` still calls `onCameraSubscribeTaskFinish(result)` first, exactly as now. Afterwards, only when the result is false and the listener implements the sub-interface, it calls the failure callback. Listeners that only use the getters need nothing new, and the fragment's existing path is untouched.

In `onPostExecute` I capture `failureReason` and `httpStatusCode` into locals before calling the finish callback. A listener may react to `false` by calling `startCameraSubscribeTask` again. That call resets both fields, and without the snapshot the failure callback would report `NONE` for the run that actually failed.

The reset belongs in `startCameraSubscribeTask`, before the task is created. Each run then starts from `NONE` and 0 rather than inheriting an earlier run's reason. `statusCode` and `statusMSG` keep their current behaviour and are not cleared. The comment in `doInBackground` explicitly promises that a 404 "leaves ... the status fields unchanged", and callers may depend on that. I only reword the comment so it says which fields stay unchanged and what the new ones record.

For timeouts, `ConnectTimeoutException` already has its own catch and becomes `TIMEOUT`. A read timeout surfaces as `java.net.SocketTimeoutException`, which today lands in the generic catch. I add a catch for it that also maps to `TIMEOUT`, then a catch for `java.io.IOException` that maps to `NETWORK`, and the final `Exception` catch maps to `UNKNOWN`. Catch order matters. Both timeout types are `InterruptedIOException` subclasses, and so subclasses of `IOException`, so they must come before the `IOException` catch. They are siblings of each other, so their relative order does not matter. This needs two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library.

The HTTP status is read three times today in the `if` condition. I read it once into `httpStatusCode` and compare that field against 200, 400 and 500. The accepted set does not change. An `else` branch sets `HTTP_ERROR`, so a 404 reply now leaves a trace. Inside the parse, `JsonSyntaxException` becomes `BAD_RESPONSE` and `NullPointerException` becomes `MISSING_STATUS`. The NPE comment stays true, because the exception is still caught and `result` stays false. I extend it to name the reason. An empty body also makes Gson return null, which then throws on `response.status`, so `MISSING_STATUS` covers that case too, and the enum's doc says so.

Cancellation needs care, because the current `cancelCameraSubscribeTask` calls `onCancelled()` directly. That override calls `cancel(isCancelled())`, which marks the task cancelled, and it nulls the task reference. The request is not aborted, so `doInBackground` still runs to the end and may set `TIMEOUT` or leave `NONE`. Because the task is cancelled, AsyncTask then routes to `onCancelled` rather than `onPostExecute`, and no listener is called. I set `CANCELLED` in two places. The first is the `onCancelled()` override, which also covers a cancel that lands after the worker returned but before delivery. The second is the end of `doInBackground`, when `isCancelled()` is true, so that a late catch cannot overwrite the reason. Cancellation wins over any other reason. That seems right, because the caller asked for it and will not get a callback anyway.

Here is a concrete case. A 404 with an HTML body on a fresh object currently gives a listener call with `false`, `getStatusCode()` null and `getStatusMsg()` null. Afterwards the call is the same, `statusCode` is still null, `getHttpStatusCode()` returns 404, `getFailureReason()` returns `HTTP_ERROR`, and a failure listener receives `(HTTP_ERROR, 404)`.

A second case is a 200 reply whose body is `{}`. Gson yields a `Response` with a null `status`, the dereference throws NPE, and the result is false. Today that is indistinguishable from a timeout. Afterwards the reason is `MISSING_STATUS` and the HTTP status is 200. A connect timeout gives `TIMEOUT` with HTTP status 0, because the status is assigned only after `execute` returns.

A reply with code 400 whose body carries a proper status object still parses. `result` is true, the reason stays `NONE`, `getHttpStatusCode()` returns 400, and the server's code and message arrive as before. The `onPostExecute` comment already tells callers to check `getStatusCode` on success, and I extend it to point at the failure reason on `false`.

The class header comment describes the whole flow, so it gains a sentence on the new getters and the optional listener. That keeps the threading note, "read only after the callback", applying to them too. The fields are not volatile, matching `statusCode`. AsyncTask's handoff to the UI thread already gives the visibility the existing getters rely on.

A test should pin down each mapping. An unexpected status such as 404 gives `HTTP_ERROR` with that status. A non-JSON 200 body gives `BAD_RESPONSE`, a body without `status` gives `MISSING_STATUS`, and a connect or read timeout gives `TIMEOUT` with status 0. A parsed 400 reply gives `NONE` and true. A second run after a failed one starts from `NONE`. A mock of the plain `CameraSubscribeListener` must keep receiving exactly one `onCameraSubscribeTaskFinish` call, as the existing tests expect. A mock of the failure listener must receive the failure callback only on `false`, after the finish callback, with the reason of the run that failed.

@@ -4,7 +4,10 @@
  * startCameraSubscribeTask hands them to a new task. doInBackground builds the query and fills
  * statusCode and statusMSG, then onPostExecute calls the listener on the UI thread. Read the
  * status getters only after onCameraSubscribeTaskFinish, because the worker thread writes those
- * fields.
+ * fields. When the task reports false, getFailureReason tells whether the request timed out,
+ * failed on the network, got an unexpected HTTP status or got a reply without a readable status,
+ * and getHttpStatusCode gives the HTTP status of the last reply (0 if none arrived). A listener
+ * that also implements CameraSubscribeFailureListener receives that reason directly.
  */
 package com.lorririx.magiceye.huzza;
 
@@ -14,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,13 @@
 	private String statusCode = null;
 	private String statusMSG = null;
 	private Response response;
+	/**
+	 * Why the last run reported false. Stays NONE when a status reply was parsed, whatever code it
+	 * holds, and is reset each time startCameraSubscribeTask runs.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
+	/** HTTP status of the last reply, or 0 when no reply arrived. */
+	private int httpStatusCode = 0;
 
 	public CameraSubscribe(CameraSubscribeListener CameraSubscribeListener,
 			String api_key, String api_token, String time, String email,
@@ -60,6 +72,8 @@
 	}
 
 	public void startCameraSubscribeTask() {
+		failureReason = FailureReason.NONE;
+		httpStatusCode = 0;
 		try {
 			mCameraSubscribeTask = new CameraSubscribeTask();
 			// The argument order must match the params indexes read in doInBackground: api_key is
@@ -85,6 +99,40 @@
 	}
 
 	/**
+	 * Why the last run reported false, or NONE if it parsed a status reply. Read it only after
+	 * onCameraSubscribeTaskFinish or after cancelling.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * HTTP status of the last reply, or 0 when the request failed before a reply arrived.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	public enum FailureReason {
+		/** A status reply was parsed; check getStatusCode for the server's verdict. */
+		NONE,
+		/** Connecting to or reading from the server timed out. */
+		TIMEOUT,
+		/** The request failed with an I/O error before a reply was read. */
+		NETWORK,
+		/** The server answered with a status other than 200, 400 or 500. */
+		HTTP_ERROR,
+		/** The reply body was not valid JSON. */
+		BAD_RESPONSE,
+		/** The reply had no status object, for example an empty body. */
+		MISSING_STATUS,
+		/** The task was cancelled before it finished. */
+		CANCELLED,
+		/** Any other error while building or sending the request. */
+		UNKNOWN
+	}
+
+	/**
 	 * Gson target for the reply; only status.code and status.message are read, and any other JSON
 	 * fields are ignored.
 	 */
@@ -108,6 +156,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			cancel(isCancelled());
+			failureReason = FailureReason.CANCELLED;
 			mCameraSubscribeTask = null;
 		}
 
@@ -140,11 +189,11 @@
 						HuzzaDefine.TIMEOUT).execute(httpRequest);
 
 				// A 400 or 500 reply is still parsed because its status object carries the
-				// server's code and message. Any other status, such as 404, leaves result false
-				// and the status fields unchanged.
-				if (httpResponse.getStatusLine().getStatusCode() == 200
-						|| httpResponse.getStatusLine().getStatusCode() == 400
-						|| httpResponse.getStatusLine().getStatusCode() == 500) {
+				// server's code and message. Any other status, such as 404, leaves result false,
+				// statusCode and statusMSG unchanged, and the failure reason HTTP_ERROR.
+				httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+				if (httpStatusCode == 200 || httpStatusCode == 400
+						|| httpStatusCode == 500) {
 					String response_json = EntityUtils.toString(httpResponse
 							.getEntity());
 
@@ -153,22 +202,37 @@
 								Response.class);
 						// If the body has no status object, response.status is null and this line
 						// throws NullPointerException, which is caught below, so result stays
-						// false.
+						// false and the failure reason is MISSING_STATUS.
 						statusCode = response.status.code;
 						statusMSG = response.status.message;
 						result = true;					
 					} catch (JsonSyntaxException e) {
+						failureReason = FailureReason.BAD_RESPONSE;
 						e.printStackTrace();
 					} catch (NullPointerException e) {
+						failureReason = FailureReason.MISSING_STATUS;
 						e.printStackTrace();
 					}
 
+				} else {
+					failureReason = FailureReason.HTTP_ERROR;
 				}
 			} catch (ConnectTimeoutException e) {
+				failureReason = FailureReason.TIMEOUT;
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				failureReason = FailureReason.TIMEOUT;
+				e.printStackTrace();
+			} catch (IOException e) {
+				failureReason = FailureReason.NETWORK;
 				e.printStackTrace();
 			} catch (Exception e) {
+				failureReason = FailureReason.UNKNOWN;
 				e.printStackTrace();
 			}
+			// A cancelled run reports CANCELLED whatever else happened while it ran.
+			if (isCancelled())
+				failureReason = FailureReason.CANCELLED;
 			return result;
 		}
 
@@ -177,8 +241,16 @@
 			super.onPostExecute(result);
 			// result is true whenever a status reply was parsed, whatever code it holds, so
 			// callers must check getStatusCode to learn whether the subscription went through.
+			// When it is false, getFailureReason says why. The reason is captured first because
+			// the listener may start a new run, which resets it.
+			FailureReason reason = failureReason;
+			int httpStatus = httpStatusCode;
 			if (mCameraSubscribeListener != null)
 				mCameraSubscribeListener.onCameraSubscribeTaskFinish(result);
+			if (!result
+					&& mCameraSubscribeListener instanceof CameraSubscribeFailureListener)
+				((CameraSubscribeFailureListener) mCameraSubscribeListener)
+						.onCameraSubscribeTaskFailed(reason, httpStatus);
 			mCameraSubscribeTask = null;
 		}
 	}
@@ -187,4 +259,15 @@
 		public void onCameraSubscribeTaskFinish(boolean isSuccess);
 	}
 
+	/**
+	 * Optional extension of CameraSubscribeListener. When a run reports false, it is called right
+	 * after onCameraSubscribeTaskFinish with the failure reason and the HTTP status of the reply,
+	 * which is 0 if no reply arrived. It is not called for cancelled runs.
+	 */
+	public interface CameraSubscribeFailureListener extends
+			CameraSubscribeListener {
+		public void onCameraSubscribeTaskFailed(FailureReason reason,
+				int httpStatusCode);
+	}
+
 }
